On the sign-up screen a name typed on a physical keyboard can only be sent by reaching for the mouse and clicking OK; pressing Enter in the username field does nothing. Let Enter in that field do what OK does, including the question about going on without a picture. Enter must not start a second sign-up while one is under way, nor stack up more questions when pressed repeatedly, so the field should give up keyboard focus once Enter has been accepted. Clicking OK must keep working exactly as it does now.

The whole decision about signing up lives inside the click listener of the OK button. If no avatar has been set, it builds a choice message with a yes and a no, hooks the left button to doSignUp and puts the message first in the queue; otherwise it calls doSignUp straight away. Nothing else leads there. The username field gets its filter, its width and its input callback, but no reaction to Enter, so a player with both hands on the keyboard has to go to the mouse for the last step.

What I want is a second way into the same decision, not a second copy of it. If Enter called doSignUp directly, it would skip the question about the missing picture, and the two routes would differ from the first day. So I move the body of the click into a method of its own, requestSignUp, and let both the button and the key call it. For the button this is a plain move: same condition, same texts, same order of calls.

The tempting place to hook in is the onSubmit method of the username callback that stands right beside this code. I leave it alone. It belongs to the text input helper, and it probably also fires when a touch device closes its own text prompt. Signing up at that moment would surprise someone who only meant to finish typing and then pick a picture. A key listener on the field is narrower: it reacts to the Enter key reaching this field and to nothing else. Every other key returns false from my listener, and the listeners already on the field still receive the event.

Repeated presses are the real trap. doSignUp turns input off and sets okButton disabled, so I use that same state as the guard: while the button is disabled, Enter is swallowed and nothing is sent. I keep this check in the key listener and not in the shared method, because the click path has no such check today and I have no reason to alter it. The listener reads okButton only when a key arrives, so it does not matter whether the field or the button is built first.

The disabled state does not cover the question, though. While the choice message is open, doSignUp has not run yet, the button is still enabled, and the field would still hold keyboard focus. A second Enter would then queue a second identical message. Taking focus away from the field after an accepted Enter closes that hole, and it equally stops Enter from resending a name from behind any message that follows the server's answer. The cost is that the player clicks into the field again to correct a name, which I find acceptable.

The order matters a little. I call requestSignUp first and release focus second, so that when a picture is already set the sign-up starts before any focus handling on the field can run. I use unfocus on the stage with the field as its argument and do not clear focus outright, so if the message takes focus for itself, that is left in place. If something else hands focus back to the field while the question is open, Enter would ask again; whether that can happen still has to be checked.

Take a player who types "anna" with no picture chosen and presses Enter twice. Under the present lines neither press leads to the question or to doSignUp. Under the new ones the first press finds avatarSet false, shows one question and drops focus, and the second press no longer reaches the field. With a picture set, the first press goes directly to doSignUp, which disables the button and shows the spinner.

Tests should pin down four things: Enter with a picture set starts exactly one sign-up; Enter without one shows the question and sends nothing until yes is chosen; Enter with okButton disabled does nothing; and another key, say a letter, neither signs up nor costs the field its focus. A click on OK should be run through both avatar cases as well, since its code moves. Main makes this screen the game UI through getInstance, and that entry point is untouched.

@@ -1,10 +1,12 @@
 package net.ixvavan.success.app.main.mainmenu.screens.signup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -160,6 +162,20 @@
             }
         });
         usernameField.setWidth(188);
+        usernameField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+                if (!okButton.isDisabled()) {
+                    requestSignUp();
+                    // Further presses must not act behind an open message
+                    event.getStage().unfocus(usernameField);
+                }
+                return true;
+            }
+        });
         TextInput.InputCallback usernameCallback = new TextInput.InputCallback() {
             @Override
             public void onSubmit(String text) {
@@ -175,24 +191,28 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!SignUpUI.this.avatarSet) {
-                    final ChoiceMessage choiceMessage = new ChoiceMessage(I18N.get("mainmenu_msg.no.avatar.set"), I18N.get("mainmenu_msg.yes"), I18N.get("mainmenu_msg.no"), false);
-                    ButtonCallback leftButtonCB = new CloseMessageCallback(choiceMessage.getUI(), choiceMessage) {
-                        @Override
-                        public void onClose() {
-                            doSignUp();
-                        }
-                    };
-                    choiceMessage.setLeftButtonCallback(leftButtonCB);
-                    Messages.getInstance().addMessageFirst(choiceMessage);
-                    Messages.getInstance().showNextMessage();
+                requestSignUp();
+            }
+        });
+        return button;
+    }
+
+    private void requestSignUp() {
+        if (!avatarSet) {
+            final ChoiceMessage choiceMessage = new ChoiceMessage(I18N.get("mainmenu_msg.no.avatar.set"), I18N.get("mainmenu_msg.yes"), I18N.get("mainmenu_msg.no"), false);
+            ButtonCallback leftButtonCB = new CloseMessageCallback(choiceMessage.getUI(), choiceMessage) {
+                @Override
+                public void onClose() {
+                    doSignUp();
                 }
-                else {
-                   doSignUp();
-                }
-            }
-        });
-        return button;
+            };
+            choiceMessage.setLeftButtonCallback(leftButtonCB);
+            Messages.getInstance().addMessageFirst(choiceMessage);
+            Messages.getInstance().showNextMessage();
+        }
+        else {
+            doSignUp();
+        }
     }
 
     protected void doSignUp() {
